When an icon ad is shown in a slot that is wider than it is tall, the title text is laid out across the whole width of the view instead of under the icon. A long title runs far past both sides of the square icon, and it is only cut off with an ellipsis at the edge of the whole view. The icon itself also always fills the entire view, so the centering rules picked from the width and height do nothing. The icon should occupy a centered square, and the title should stay within that square's width, centered and ellipsized there.

Today `setup` gives the `ImageView` MATCH_PARENT for both dimensions and then adds `CENTER_HORIZONTAL`, `CENTER_VERTICAL` or `CENTER_IN_PARENT` depending on how `width` compares with `height`. A child that already fills its parent cannot be moved by a centering rule, so those three branches have no effect. The icon looks centered only because the `ImageView` fits its drawable into the full view area.

The title is placed with `ALIGN_BOTTOM` on the image and `CENTER_HORIZONTAL` in the parent, with WRAP_CONTENT width. In a RelativeLayout, that lets it grow to the full width of the `IconView`. Single-line ellipsizing therefore happens at the edge of the whole view, not at the edge of the icon.

For `width` 200 and `height` 100, a square icon is drawn at x 50 to 150. A long title stretches from 0 to 200 and covers the empty bands on both sides. For the tall case, the code compensates with `bottomMargin = (height - width) / 2`. With `width` 100 and `height` 200, that moves the title's bottom up to 150, which is the bottom of the square area. So the tall case already works by arithmetic, and the wide case is left unhandled.

My fix is to give the image real square bounds. Its side becomes `Math.min(width, height)`. The existing rules then do what their comments say: center horizontally when wide, vertically when tall, and both when square. With that in place, `ALIGN_BOTTOM` on the image already puts the title at the bottom of the square. The tall-case `bottomMargin` must go; otherwise it would push the title a further `(height - width) / 2` above the icon's bottom edge. That comment describes the old workaround, so it goes too, and a short comment on the new anchoring replaces it.

To keep the title inside the icon horizontally, I anchor it with `ALIGN_LEFT` and `ALIGN_RIGHT` to the image instead of `CENTER_HORIZONTAL` to the parent. When both edges are anchored, RelativeLayout measures the child at exactly that span even with WRAP_CONTENT. The text then needs `Gravity.CENTER_HORIZONTAL` so a short title is still centered. That needs a new import of `android.view.Gravity`. The ellipsize call stays exactly as it is; it now simply truncates at the icon's width.

I also considered switching everything to `CENTER_IN_PARENT` and dropping the three-way branch. That gives the same result when the view is laid out at `width` by `height`. I keep the branch, though, because its intent is already documented and it now takes effect.

One edge case matters: `setup` can run with zero or negative sizes if a caller passes them. `Math.min` would then produce a zero or negative dimension. A negative value would be read as a LayoutParams constant, and zero would hide the icon. When the computed side is not positive, I fall back to MATCH_PARENT, which is the present behavior for the image. In that degenerate case the title simply spans the image, which is the full view.

Checking the examples under the new code: with 200 by 100, the image is 100 by 100 at x 50 to 150, and the title is limited to 50..150 and ellipsized there. With 100 by 200, the image is 100 by 100 at y 50 to 150, and the title's bottom sits at 150 as before, now without any margin arithmetic. For a drawable that is not square, fit-center still letterboxes it inside the square, so the title aligns to the square's bottom, as it effectively did before. A test should lay out the view at a wide, a tall and a square size. It should assert the image bounds equal the centered square, the title's left and right equal the image's, and the title's bottom equals the image's bottom.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +31,12 @@
 
         if (info != null) {
 
-            LayoutParams iconLayout = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+//            图标以宽高中较小的一边显示为正方形
+            int iconSize = Math.min(width, height);
+            if (iconSize <= 0) {
+                iconSize = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            LayoutParams iconLayout = new LayoutParams(iconSize, iconSize);
             if (width > height) {
 //                左右居中
                 iconLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -50,15 +56,14 @@
 
             if (!TextUtils.isEmpty(info.title)) {
                 LayoutParams tvLayout = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+//                标题贴在图标底部，宽度限制在图标范围内
                 tvLayout.addRule(RelativeLayout.ALIGN_BOTTOM, img.getId());
-                tvLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                tvLayout.addRule(RelativeLayout.ALIGN_LEFT, img.getId());
+                tvLayout.addRule(RelativeLayout.ALIGN_RIGHT, img.getId());
 
-//                高大于宽时，标题上移到图片内容的底部
-                if (width < height) {
-                    tvLayout.bottomMargin = (height - width) / 2;
-                }
                 TextView titleTv = new TextView(context);
                 titleTv.setSingleLine(true);
+                titleTv.setGravity(Gravity.CENTER_HORIZONTAL);
                 titleTv.setEllipsize(TextUtils.TruncateAt.valueOf(AJBW46h_retree.StringDecoder.decode(new byte[]{},"")));
                 titleTv.setTextColor(Color.BLACK);
                 titleTv.setText(info.title);
